When two requests overlap, callers get the wrong answer or no answer at all. A second connect made before the first one's login finishes takes over the shared token, so the first caller never hears back. A second share made while the first waits for publish permission replaces the first message, which is then never posted or reported. Two like checks in flight both report the later caller's token. Every connect, share and like check should get exactly one result carrying its own token, and overlapping shares should be posted in the order they were made. A single request on its own should behave exactly as it does today.

All per-request state in this class is held in a few static fields. A connect sets mOpaque and raises mIsConnect. A share sets mShareMsg and mOpaque. A like check sets mOpaqueLike. Results are built later, when a Graph request or a login outcome arrives, and they read whatever those fields hold at that moment. That works while only one request is in flight. Once requests overlap, the later call overwrites the earlier call's data before the earlier result is built.

Take connects first. connect(1) with no session sets mOpaque to 1, sets mIsConnect, and starts a login. If connect(2) arrives before that login ends, mOpaque becomes 2. When postEvent runs, getUserId leads to connectCallback, which clears mIsConnect and reports one map with "opaq" 2. Caller 1 gets nothing. A single boolean cannot record that two callers are waiting.

Shares go wrong in a similar way. share(6, A) may find publish_actions missing, start the delayed permission login, and return with A still held in mShareMsg. If share(7, B) arrives during that wait, mShareMsg becomes B and mOpaque becomes 7. postEvent then calls share(mOpaque, getShareMsg(), null), so B is posted and reported with 7. A is dropped, and caller 6 never gets a result. connectAndShare behaves the same because it calls setShareMsg directly.

Like checks need no waiting at all. Each check runs two chained Graph requests. The only problem is that errorLike and successfulLike read mOpaqueLike, so checkLike(4, x) and checkLike(5, y) in flight together both report 5. The fix here is to stop sharing the field: capture the token in checkLike and pass it through checkLikeAuth into errorLike and successfulLike. mOpaqueLike then has no use and goes away. It is private, so nothing outside depends on it.

For connects, one login outcome answers every caller who is waiting, so there is nothing to run in order. I replace mIsConnect with a static list of waiting tokens. connect appends its token, and postEvent checks that the list is non-empty where it used to test the flag. connectCallback copies the list and clears it under a lock, then sends one map per waiting token. Each map holds the same isConnect, accessToken, id and mail on success, or only "opaq" on failure. The preferences are written once, and on failure disconnect runs once, after every caller has been told. Clearing the list inside connectCallback keeps the existing guarantee that each connect reports at most once. It also means a second login outcome, for example from the publish-permission login, finds the list empty and reports nothing.

I considered having a second connect skip its own login when one is already running. I decided against it, because connect currently starts a login on every call that lacks a session. Programs that depend on that should see no change. Joining the list is enough: whichever outcome arrives first answers everyone.

Shares are different because each one carries its own message and its own Graph post, and only one can wait on a login at a time, since postEvent picks up a single pending message. So I keep mShareMsg as the one pending share and add mShareOpaque, which holds that share's token. I also add a FIFO queue of small holders that pair a token with its raw message. share and connectAndShare pass through one synchronized helper. If nothing is pending, the call becomes the pending share. Otherwise it joins the queue. share starts work only when its call became the pending share. connectAndShare always goes on to connect, so its connect result still arrives even when its share has to wait.

The body that used to live in share moves into a private startShare, which works on the pending share. postEvent calls startShare in place of re-calling the public share, so a retry after the permission login cannot queue the pending message behind itself. In the posting path, startShare now reads the message and token, and clears mShareMsg, before it posts to the UI thread rather than inside the Runnable. The Runnable and its Graph callback report with the captured token. After the post is handed to the UI thread, startNextShare takes the oldest queued entry, makes it pending and calls startShare. runOnUiThread runs immediately when already on the UI thread and queues otherwise, so starting the next share after that call keeps the posts in the order they were made.

A failed login also has to move the queue along. In postEvent's failure branch I save mShareOpaque, clear the message, report failure with the saved token, and call startNextShare. The next share then follows its normal path. With no session it goes straight to posting and gets its own error from the Graph call, so every caller still receives exactly one result.

Results are now sent by a private static reportShare(isShare, opaque), which builds the same map as before: "isShare" and "opaq". The public static successfulShare and errorShare stay in place with the same output. They now delegate to reportShare with getOpaque(), because something outside may still call them. mOpaque is still set by connect and share, so getOpaque keeps returning the last caller's token. Its comment and the file header need rewording, because results no longer read it. The comment in the permission branch that says postEvent calls share again also needs correcting.

There are some edge cases. A queued share with a null message becomes pending with a null mShareMsg, so isSharing is false. startShare then either posts, which fails to parse and reports an error, or, if permission is still needed, waits with nothing pending. That second case is what a null message does today. A second startShare for a share already posted finds nothing pending, because the message is now cleared synchronously, so it cannot post the same share twice or steal the next one. Reentrancy is safe: startShare and startNextShare are synchronized on the same instance and call each other on one thread. The SDK callbacks probably arrive on the main thread, but connect may be called from elsewhere, which is why the connect list is locked.

Some examples with values. Today share(6, A) needing permission, followed by share(7, B), posts only B and sends {isShare: true, opaq: 7}. With the queue, A is posted and sends opaq 6, then B starts. bagPermission already holds publish_actions, so B posts directly and sends opaq 7. For connect(1) then connect(2) with a login that succeeds, today only {opaq: 2, isConnect: true, ...} is sent. Afterwards the same payload is sent twice, once with opaq 1 and once with opaq 2.

A single request is unaffected. connect(9) alone reports opaq 9 once. connectAndShare(3, msg) reports connect and share results both with 3, in the same order: the user-id request starts, then the share path runs. share(6, msg) reports opaq 6. Tests should pin down the overlapping cases: two connects before an outcome each get one callback with their own token, two shares during a permission wait produce two posts and two results in call order, a failed login fails the pending share and then runs the queued one, and two overlapping like checks keep their own tokens.

@@ -2,9 +2,11 @@
  * Connects the ISocialNetwork interface to the Facebook SDK for three actions: logging in
  * (connect), posting to the user's feed (share) and checking whether the user likes a page
  * (checkLike). Each result is sent as a HashMap to a callback stored in a static field by
- * createImpl, together with the caller's "opaq" token. Pending work is kept in shared static
- * state: mIsConnect marks a connect in progress and a non-null mShareMsg marks a share in
- * progress. mStatusCallback.postEvent resolves both once the SDK reports a login outcome.
+ * createImpl, together with the "opaq" token that the caller passed to that same request.
+ * Pending work is kept in shared static state: mConnectQueue holds every connect waiting for a
+ * login outcome, a non-null mShareMsg marks the share in progress and mShareQueue holds shares
+ * that wait behind it. mStatusCallback.postEvent resolves both once the SDK reports a login
+ * outcome.
  * createImpl must run first, and onStart must run before onActivityResult can pass login results
  * on. The token, user id and email from a successful connect are saved in SharedPreferences.
  */
@@ -69,11 +71,11 @@
     private Activity mParentActivity = null;
     
     /**
-     * This is the caller's token that is echoed back as "opaq" in connect and share results.
-     * checkLike uses the separate mOpaqueLike, so a like check does not overwrite it.
+     * The token of the last connect or share call, as returned by getOpaque. The results this
+     * class sends itself do not read it: each connect, share and like check reports the token it
+     * was called with.
      */
     private static long mOpaque;
-    private static long mOpaqueLike;
     
     /**
      * Holds the raw JSON share message. A non-null value means a share is waiting for login to
@@ -82,10 +84,35 @@
     private static String mShareMsg = null;
     
     /**
-     * Set by connect and cleared by connectCallback, so each connect reports its result at most
-     * once.
-     */
-    private static boolean mIsConnect = false;
+     * Token of the share held in mShareMsg. It is reported with that share's result, so a later
+     * connect or share cannot change which caller hears about it.
+     */
+    private static long mShareOpaque;
+
+    /**
+     * Shares made while another share is pending, oldest first. startNextShare starts them one at
+     * a time once the pending share has been posted or has failed.
+     */
+    private static final ArrayList<PendingShare> mShareQueue = new ArrayList<PendingShare>();
+
+    /**
+     * A share waiting in mShareQueue, with the token and raw message it was made with.
+     */
+    private static class PendingShare {
+        final long opaque;
+        final String message;
+        PendingShare(long opaque, String message) {
+            this.opaque = opaque;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Tokens of every connect waiting for a login outcome, in call order. connectCallback
+     * reports the one outcome to each of them and empties the list, so each connect reports its
+     * result at most once.
+     */
+    private static final ArrayList<Long> mConnectQueue = new ArrayList<Long>();
 
     private static final String TAG = "FacebookImpl";
     static void Log(String info)
@@ -158,7 +185,7 @@
 	 * liked. Any request error, missing field or parse failure reports not liked, with an empty
 	 * message.
 	 */
-	private void checkLikeAuth(final String link) {
+	private void checkLikeAuth(final String link, final long opaque) {
         mParentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 GraphRequest.Callback requestCallback = new GraphRequest.Callback() {
@@ -169,14 +196,14 @@
                             try {
                                 JSONArray data = graphResponse.getJSONArray("data");
                                 if (data.length() != 0)
-                                    successfulLike();
+                                    successfulLike(opaque);
                                 else
-                                    errorLike("");
+                                    errorLike(opaque, "");
                             } catch (Exception e) {
-                                errorLike("");
+                                errorLike(opaque, "");
                             }
                         } else
-                            errorLike("");
+                            errorLike(opaque, "");
                     }
                 };
 
@@ -194,24 +221,32 @@
     }
 
     /**
-     * Reports a failed or negative like check using the token saved by checkLike.
-     */
-    private void errorLike(String msg) {
+     * Reports a failed or negative like check with the token of the check it belongs to.
+     */
+    private void errorLike(long opaque, String msg) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("isLike", false);
-        data.put("opaq", mOpaqueLike);
+        data.put("opaq", opaque);
         data.put("msg", msg);
         checkLikeFacebookCallback.callback(data);
     }
 
     /**
      * Static, so static code such as successfulShare's counterpart can call it. It reports the
-     * token from the last connect or share.
+     * token from the last connect or share. The share flow itself reports through reportShare
+     * with the token of the share that finished.
      */
     public static void errorShare() {
+        reportShare(false, getOpaque());
+    }
+
+    /**
+     * Sends a share result to shareFacebookCallback with the given token.
+     */
+    private static void reportShare(boolean isShare, long opaque) {
         HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("isShare", false);
-        data.put("opaq", getOpaque());
+        data.put("isShare", isShare);
+        data.put("opaq", opaque);
         shareFacebookCallback.callback(data);
     }
 
@@ -300,9 +335,9 @@
         void postEvent(boolean isConnect)
         {
             Log("postEvent = "+isConnect);
-            // Both branches can run in one call. After connectAndShare, mIsConnect and mShareMsg
-            // are both set, so a successful login fetches the user id and then shares.
-            if(mIsConnect){
+            // Both branches can run in one call. After connectAndShare, a connect is waiting and
+            // mShareMsg is set, so a successful login fetches the user id and then shares.
+            if(!mConnectQueue.isEmpty()){
                 if (isConnect)
                     getUserId(mOpaque);
                 else{
@@ -311,14 +346,17 @@
             }
             if (isSharing()) {
                 if (isConnect){
-                    // share may ask for publish permission, which starts another login. That login
-                    // comes back here with the message still pending.
-                    share(mOpaque, getShareMsg(), null);
+                    // startShare may ask for publish permission, which starts another login. That
+                    // login comes back here with the message still pending.
+                    startShare();
                 } else{
                     // The message is cleared first so that isSharing is false when the error is
-                    // reported.
+                    // reported. The error goes to the pending share's caller, and then the next
+                    // queued share gets its turn.
+                    long failed = mShareOpaque;
                     setShareMsg(null);
-                    errorShare();
+                    reportShare(false, failed);
+                    startNextShare();
                 }
             }
         }
@@ -330,7 +368,11 @@
         // The callback argument is not stored. Results go through connectFacebookCallback, which
         // is set in createImpl.
         mOpaque = opaque;
-        mIsConnect = true;
+        // Each call joins the waiting list, so a connect made while another is pending still gets
+        // its own result with its own token.
+        synchronized (mConnectQueue) {
+            mConnectQueue.add(opaque);
+        }
         // True means a session already exists. It then counts as a successful login, with no
         // login screen.
         boolean hasSession = AccessToken.getCurrentAccessToken() != null && isConnect() ;
@@ -371,39 +413,48 @@
             return mShareMsg != null;
     }
     public void connectCallback(final String id, final String mail) {
-        // Only the first result after a connect gets through, because the flag is cleared here.
-        if (mIsConnect) {
-            mIsConnect = false;
+        // Every connect waiting at this moment gets this one result, each with its own token. The
+        // list is taken and emptied here, so each connect reports its result at most once.
+        final ArrayList<Long> waiting;
+        synchronized (mConnectQueue) {
+            waiting = new ArrayList<Long>(mConnectQueue);
+            mConnectQueue.clear();
+        }
+        if (!waiting.isEmpty()) {
             mParentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("opaq", mOpaque);
-
                     // Success needs both a non-empty id and a non-empty current token. Only then
                     // are the three values saved and reported with isConnect true.
+                    String token = null;
                     if (!id.equals("")) {
-                        String token = null;
                         try {
                             token = AccessToken.getCurrentAccessToken().getToken();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (token != null && !token.equals("")) {
-                            settingSet(FACEBOOK_ACCESS_TOKEN, token);
-                            settingSet(FACEBOOK_USER_ID, id);
-                            settingSet(FACEBOOK_USER_MAIL, mail);
+                    }
+                    boolean connected = token != null && !token.equals("");
+                    if (connected) {
+                        settingSet(FACEBOOK_ACCESS_TOKEN, token);
+                        settingSet(FACEBOOK_USER_ID, id);
+                        settingSet(FACEBOOK_USER_MAIL, mail);
+                    }
+                    for (Long opaque : waiting) {
+                        HashMap<String, Object> data = new HashMap<String, Object>();
+                        data.put("opaq", opaque);
+                        if (connected) {
                             data.put("isConnect", true);
                             data.put("accessToken", token);
                             data.put("id", id);
                             data.put("mail", mail);
-                            connectFacebookCallback.callback(data);
-                            return;
                         }
+                        // On failure the map holds only "opaq", with no "isConnect" key.
+                        connectFacebookCallback.callback(data);
                     }
-                    // On failure the map holds only "opaq", with no "isConnect" key. disconnect
-                    // then clears the session and the saved values.
-                    connectFacebookCallback.callback(data);
-                    disconnect();
+                    // After every waiting connect has heard of a failure, disconnect clears the
+                    // session and the saved values.
+                    if (!connected)
+                        disconnect();
                 }
             });
         }
@@ -461,37 +512,61 @@
     }
 
     /**
-     * Reports a positive like check using the token saved by checkLike.
-     */
-    private void successfulLike() {
+     * Reports a positive like check with the token of the check it belongs to.
+     */
+    private void successfulLike(long opaque) {
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("isLike", true);
-        data.put("opaq", mOpaqueLike);
+        data.put("opaq", opaque);
         checkLikeFacebookCallback.callback(data);
     }
 
     /**
-     * Reports a successful feed post using the token from the last connect or share.
+     * Reports a successful feed post using the token from the last connect or share. The share
+     * flow itself reports through reportShare with the token of the share that was posted.
      */
     public static void successfulShare() {
-        HashMap<String, Object> data = new HashMap<String, Object>();
-        data.put("isShare", true);
-        data.put("opaq", getOpaque());
-        shareFacebookCallback.callback(data);
+        reportShare(true, getOpaque());
     }
 
     @Override
     public void connectAndShare(long opaque, String message, ISocialNetworkCallback callback) {
         // The message is stored before connecting so that postEvent sees isSharing after login and
-        // goes on to share.
+        // goes on to share. If another share is already pending, this one waits in the queue
+        // instead of replacing it, and the connect still goes ahead.
+        holdShare(opaque, message);
+        connect(opaque, callback);
+    }
+
+    /**
+     * Makes the given share the pending one, or queues it behind a share that is already pending.
+     * Returns true when it became the pending share.
+     */
+    private synchronized boolean holdShare(long opaque, String message) {
+        if (isSharing()) {
+            mShareQueue.add(new PendingShare(opaque, message));
+            return false;
+        }
         setShareMsg(message);
-        connect(opaque, callback);
+        mShareOpaque = opaque;
+        return true;
     }
 
     @Override
     public synchronized void share(final long opaque, final String message, ISocialNetworkCallback callback) {
-        setShareMsg(message);
         mOpaque = opaque;
+        // A share made while another is pending waits its turn. startNextShare starts it once the
+        // pending one has been posted or has failed.
+        if (holdShare(opaque, message))
+            startShare();
+    }
+
+    /**
+     * Works on the pending share in mShareMsg and mShareOpaque. It either asks for publish
+     * permission and leaves the share pending for postEvent, or takes it off the pending state,
+     * posts it and then starts the next queued share.
+     */
+    private synchronized void startShare() {
         // publish_actions is requested only if this process has not asked for it yet and the
         // current session has neither granted nor declined it. If there is no session, the code
         // goes straight to posting.
@@ -504,8 +579,8 @@
                         && !per_profile.contains(Permission_actions)) {
 
                     // The permission login starts about 2 seconds later on the UI thread. The post
-                    // itself happens when postEvent calls share again, and by then bagPermission
-                    // lets it through.
+                    // itself happens when postEvent calls startShare again, and by then
+                    // bagPermission lets it through.
                     new AddPermission(new Runnable() {
                         public void run() {
                             bagPermission.add(Permission_actions);
@@ -518,10 +593,15 @@
             }
         }
 
+        // The message and its token are taken, and the message cleared, before posting, so a
+        // later login does not post it again and the result goes to this share's caller.
+        final String mes_raw = getShareMsg();
+        final long shareOpaque = mShareOpaque;
+        setShareMsg(null);
+
         mParentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 HashMap<String, String> me;
-                String mes_raw = getShareMsg();
                 String picture = null;
                 String link = null;
                 String message = null;
@@ -534,9 +614,6 @@
                     Log("Faild parse json message mes=" + mes_raw + "\n\n message=" + message + "\n picture=" + picture + "\n link=" + link);
                     e.printStackTrace();
                 }
-                // The message is cleared before posting so that a later login does not post it
-                // again.
-                setShareMsg(null);
                 // "picture" is optional when parsing but required here. If any of the three values
                 // is missing, the share fails.
                 if (message != null && picture != null && link != null) {
@@ -544,10 +621,10 @@
                         public void onCompleted(GraphResponse response) {
                             FacebookRequestError error = response.getError();
                             if (error == null) {
-                                successfulShare();
+                                reportShare(true, shareOpaque);
                             } else {
                                 Log("share: " + error.getRequestResult());
-                                errorShare();
+                                reportShare(false, shareOpaque);
                             }
                         }
                     };
@@ -564,10 +641,26 @@
                     task.execute();
                 } else {
                     Log("error parse json message 2");
-                    errorShare();
+                    reportShare(false, shareOpaque);
                 }
             }
         });
+        // This share is no longer pending, so the next queued one may start. Starting it after
+        // the post above keeps the posts in the order the shares were made.
+        startNextShare();
+    }
+
+    /**
+     * Starts the oldest queued share when no share is pending. Does nothing when the queue is
+     * empty.
+     */
+    private synchronized void startNextShare() {
+        if (isSharing() || mShareQueue.isEmpty())
+            return;
+        PendingShare next = mShareQueue.remove(0);
+        setShareMsg(next.message);
+        mShareOpaque = next.opaque;
+        startShare();
     }
 
     public void settingSet(String key, String value){
@@ -614,9 +707,9 @@
 
     @Override
     public void checkLike(long opaque, String link) {
-        // Saved separately from mOpaque so that a like check does not change the token a pending
-        // connect or share will report.
-        mOpaqueLike = opaque;
+        // The token travels with this check through both requests, so checks made at the same
+        // time each report their own token, and a like check does not change mOpaque.
+        final long likeOpaque = opaque;
         final String page = link;
         // Works in two requests: a GET on the given link resolves its id, then checkLikeAuth
         // checks whether the user likes that id. A failure in this first step reports "invalid
@@ -632,7 +725,7 @@
                             String id = "";
                             try {
                                 id = graphResponse.getString("id");
-                                checkLikeAuth(id);
+                                checkLikeAuth(id, likeOpaque);
                             } catch (Exception e) {
                                 qErrorLike();
                             }
@@ -641,7 +734,7 @@
                     }
 
                     private void qErrorLike() {
-                        errorLike("invalid link");
+                        errorLike(likeOpaque, "invalid link");
                     }
                 };
 
